The rules that decide what happens to each card type are spread across four separate hand-written chains of type numbers. Those chains are the permission switch, the self-sent hiding list, the routing to ApproveCard or SmartMessageSync, and the visit-refresh list. Several types appear in three of them. Adding or moving a type means finding every chain, and missing one leaves the type handled inconsistently. The permission check also queries all five module permissions for every pushed card, even though at most one is used. Each type rule should be declared once, in one place. A card should trigger only the permission lookup it actually needs, and everything else about card handling should stay the same.

Today the type knowledge of this class lives inside control flow. isCardAllowed has a switch with fourteen cases that map a card type to one of five booleans. applyCardRules holds a fifteen-way `||` chain for self-sent hiding. It also has a negated four-way chain for the work-card exception (types 14 to 17), a two-way check for approval routing and a seven-way chain for SmartMessageSync routing. isNotifiableType is one more nine-way chain. The type 71 plugin rule is a bare literal in isFilteredCard.

The overlap between these chains is what makes them fragile. Types 1, 2, 3, 4, 18 and 23 appear in the self-hidden chain, the sync-routing chain and the visit-flag chain. Type 49 appears in both the sync and the visit-flag chain. Types 21, 25, 26 and 29 appear in both the permission switch and the self-hidden chain. A new card type that should behave like type 18 needs three separate edits in three different shapes: `18 == type`, `18 == entity.getType()` and `type == 18`. Nothing in the code ties them together, so a missed spot fails silently.

isCardAllowed has a second, smaller problem. Before the switch it calls `am.isAllowed` five times, for M_EMPLOYEE_LOCATION, M_PROJECT, M_APPROVAL, M_JOURNEL and M_ANNOUNCEMENT, and stores each result. The comment there admits the switch uses only one of them. For a type with no case at all, such as 48, all five lookups are made and then ignored, and the method returns true. This runs for every pushed card and every synced card, because both paths go through parseCard.

I want each rule to be data. Permissions become a `Map<Integer, String>` from type to permission name, filled in a static block through a small `registerPermission(String, int...)` helper. That way each permission's types stay on one line, as they were grouped in the switch. The other rules become unmodifiable `Set<Integer>` constants built by a `typeSet(int...)` helper: SELF_HIDDEN_TYPES, SELF_VISIBLE_WORK_TYPES, APPROVAL_TYPES, SYNC_TYPES and VISIT_FLAG_TYPES. The 71 becomes PLUGIN_CARD_TYPE. All of them sit together beside the other constants, so the whole type policy can be read in one screen.

I considered a small rule object per type, with fields such as permission, selfHidden and route, kept in one map. That would be closer to "one entry per type". But the rules do not line up by type. The work-card exception is a negative set that is used only together with the work flag, the routing is an if/else-if where approval wins, and most types appear in only one or two rules. A per-type record would be mostly empty fields and would hide the groupings the current code already has. Named sets keep the groupings and remove the repetition in shape. I also considered keeping the switch and only reading the one needed permission inside each case. That fixes the extra lookups but leaves the permission table as control flow, which is the main complaint.

With the map in place, the permission part of isCardAllowed shrinks to three statements. It reads `int type = entity.getType()`, looks up `TYPE_PERMISSIONS.get(type)`, and returns true when there is no entry. Otherwise it returns `AuthorityManager.getInstance().isAllowed(permission)`. I keep the `int type` local on purpose. The present code unboxes the type at that point, and passing the unboxed int to the map keeps that behaviour. Passing `entity.getType()` straight into `get` could quietly turn a null type into "no permission needed". The action-length, "00" and "oa" guards in front stay exactly as they are.

In applyCardRules, the two self-sent conditions keep their order and their short-circuit. The type test comes first and the uid comparison second, now through an `isSentBySelf` helper. Right now `UserInfo.getUserInfo().getUid()` is reached only when the type matches. Hoisting the uid into a local at the top of the method would change when that call happens. Calling the helper inside each condition keeps it lazy. The work rule becomes `"1".equals(entity.getWork()) && !SELF_VISIBLE_WORK_TYPES.contains(type) && isSentBySelf(entity)`, which is the negation of the `type != 16 && type != 15 && type != 17 && type != 14` chain. The routing keeps its if/else-if, so a type in both APPROVAL_TYPES and SYNC_TYPES would still go only to ApproveCard. Today the sets do not intersect.

The routing currently re-reads `entity.getType()` for each comparison, while the self-sent block uses the `type` local taken at the start of the method. Nothing between those points changes the type. setIsVisiable and setIsRead are the only setters run before routing. So using `type` for routing too is equivalent, and it reads consistently.

Here are some example inputs. Take a pushed card with action "10", msgtype "oa" and type 33. Today isCardAllowed passes the guards and makes five isAllowed calls, and the switch returns the M_APPROVAL result. With the map, `TYPE_PERMISSIONS.get(33)` is "M_APPROVAL", so there is one isAllowed call with the same result. With type 48, today's code makes five calls and falls out of the switch to `return true`. Now the lookup gives null and the method returns true without touching AuthorityManager. With type 11 it is still the M_EMPLOYEE_LOCATION answer, and with type 5 it is still the M_ANNOUNCEMENT answer.

For the rules, take a card of type 23 sent by the current user with action "11", so work is "1". Today the first chain matches 23 and sets visibility to 0, and the work rule sets it to 0 again. With the sets, 23 is in SELF_HIDDEN_TYPES and not in SELF_VISIBLE_WORK_TYPES, so the outcome is the same. It is then routed to SmartMessageSync, because 23 is in SYNC_TYPES. Now take a type 15 card with action "11" from the current user. Today 15 is not in the first chain, and the work rule's `type != 15` fails, so the card stays visible. Now 15 is not in SELF_HIDDEN_TYPES and is in SELF_VISIBLE_WORK_TYPES, so it also stays visible.

Static initialisation order needs care. TYPE_PERMISSIONS must be initialised before the static block that fills it, so the field declaration comes first. typeSet and registerPermission are static methods that read no other static state except that map, so calling them from field initialisers is safe wherever they are declared. The sets wrap a HashSet in Collections.unmodifiableSet, so no later code can change the policy by accident. The map stays private and is written only in the static block. These helpers need imports for Collections, HashMap, HashSet and Set. Map is already imported.

Several comments refer to the old shape and need mending. The isCardAllowed doc says "Types not in the switch pass", and the in-body note about reading all five permissions goes away with the reads. The dispatchCard note about "the listed types" should point to the set. The comment about types 14 to 17 should point to the exception set, and the approval-routing comment should name both sets. isFilteredCard's doc still correctly says type 71, which is now the constant.

The only difference a caller could observe is the number of AuthorityManager.isAllowed calls per card. It drops from five to one or zero, and AuthorityManager.getInstance() is no longer called for types without a permission. That is probably harmless, since isAllowed reads as a pure query, but it is the one behavioural change and the task names it. Results, stored rows, events and notifications stay the same for every type.

A test should pin the tables against the old chains type by type. For every type from 0 to 100 and the three 1000x values, isCardAllowed must give the same answer under an AuthorityManager stub as the old switch did. The stub should also record that at most one permission is queried. applyCardRules should hide self-sent cards for exactly the fifteen listed types. It should hide work cards except types 14 to 17, and route 19 and 33 to ApproveCard and the seven sync types to SmartMessageSync. isNotifiableType must be true for exactly 1, 2, 3, 4, 18, 23, 45, 48 and 49.

@@ -50,8 +50,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -80,6 +84,51 @@
 
     /* 用于通知页面消息已经改变 */
     public static final int PAGECHANGED = 4;
+
+    /**
+     * Plugin card type; dropped and hidden while the plugin switch is off.
+     */
+    private static final int PLUGIN_CARD_TYPE = 71;
+
+    /**
+     * Module permission that a card type needs before it is accepted. A type with no entry needs
+     * no permission.
+     */
+    private static final Map<Integer, String> TYPE_PERMISSIONS = new HashMap<Integer, String>();
+
+    static {
+        registerPermission("M_EMPLOYEE_LOCATION", 11, 10004, 10006, 10003, 27);
+        registerPermission("M_PROJECT", 29);
+        registerPermission("M_APPROVAL", 33, 13, 25, 26, 19, 21);
+        registerPermission("M_JOURNEL", 6);
+        registerPermission("M_ANNOUNCEMENT", 5);
+    }
+
+    /**
+     * Types hidden when the current user sent them, whatever their work flag.
+     */
+    private static final Set<Integer> SELF_HIDDEN_TYPES =
+            typeSet(1, 2, 3, 4, 18, 23, 20, 22, 21, 25, 26, 29, 31, 32, 60);
+
+    /**
+     * Work cards of these types stay visible even when the current user sent them.
+     */
+    private static final Set<Integer> SELF_VISIBLE_WORK_TYPES = typeSet(14, 15, 16, 17);
+
+    /**
+     * Approval types handed to ApproveCard before storage.
+     */
+    private static final Set<Integer> APPROVAL_TYPES = typeSet(19, 33);
+
+    /**
+     * Types handed to SmartMessageSync before storage, unless already routed as approvals.
+     */
+    private static final Set<Integer> SYNC_TYPES = typeSet(18, 23, 1, 2, 3, 4, 49);
+
+    /**
+     * Types that make visit-state subscribers refresh by way of VisitFlagHolder.
+     */
+    private static final Set<Integer> VISIT_FLAG_TYPES = typeSet(48, 49, 45, 1, 2, 3, 4, 18, 23);
 
 
     public CardManager(BaseView service) {
@@ -114,7 +163,7 @@
      * passes.
      */
     private static boolean isFilteredCard(MessageEntity entity) {
-        return entity == null || (!PluginSwitch.isEnabled() && entity.getType() == 71);
+        return entity == null || (!PluginSwitch.isEnabled() && entity.getType() == PLUGIN_CARD_TYPE);
     }
 
     /**
@@ -163,7 +212,8 @@
             }
         }
 
-        // Runs for any ImCard of the listed types, whatever its visibility or validity.
+        // Runs for any ImCard whose type is in VISIT_FLAG_TYPES, whatever its visibility or
+        // validity.
         if (info instanceof ImCard && isNotifiableType(((ImCard) info).getContent().getType())) {
             EventBus.getDefault().post(new VisitFlagHolder());
         }
@@ -173,15 +223,35 @@
      * Card types that should make visit-state subscribers refresh by way of VisitFlagHolder.
      */
     private static boolean isNotifiableType(int type) {
-        return type == 48
-                || type == 49
-                || type == 45
-                || type == 1
-                || type == 2
-                || type == 3
-                || type == 4
-                || type == 18
-                || type == 23;
+        return VISIT_FLAG_TYPES.contains(type);
+    }
+
+    /**
+     * Records that each of the given card types needs the given module permission.
+     */
+    private static void registerPermission(String permission, int... types) {
+        for (int type : types) {
+            TYPE_PERMISSIONS.put(type, permission);
+        }
+    }
+
+    /**
+     * Builds an unmodifiable set of card types.
+     */
+    private static Set<Integer> typeSet(int... types) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True when the card's uid is the current user's. Callers test the type first, so the user is
+     * looked up only for types that need it.
+     */
+    private static boolean isSentBySelf(MessageEntity entity) {
+        return UserInfo.getUserInfo().getUid().equals(entity.getUid());
     }
 
     /**
@@ -221,8 +291,9 @@
     /**
      * The action must have at least two characters, must not start with "00", and msgtype must be
      * "oa". After that, the type chooses which permission is needed. Example: action "10", msgtype
-     * "oa", type 33 passes only if M_APPROVAL is allowed. Types not in the switch pass. Null or
-     * short actions are rejected, which also protects getActionChar in initCardFields.
+     * "oa", type 33 passes only if M_APPROVAL is allowed. Types with no entry in TYPE_PERMISSIONS
+     * pass, and only the one permission a type needs is read. Null or short actions are rejected,
+     * which also protects getActionChar in initCardFields.
      */
     private static boolean isCardAllowed(MessageEntity entity) {
         if (entity != null) {
@@ -231,47 +302,10 @@
                 if (!action.startsWith("00")
                         && "oa".equals(entity.getMsgtype())//过滤非oa消息
                         ) {
-                    // All five permissions are read up front even though the switch uses only one
-                    // of them.
-                    AuthorityManager am = AuthorityManager.getInstance();
-                    boolean isTrackAllowed = am.isAllowed("M_EMPLOYEE_LOCATION");
-                    boolean isWorkCircleEnable = am.isAllowed("M_PROJECT");
-                    boolean isApprovalAllowed = am.isAllowed("M_APPROVAL");
-                    boolean isJournalAllowed = am.isAllowed("M_JOURNEL");
-                    boolean isDepartmentAllowed = am.isAllowed("M_ANNOUNCEMENT");
                     int type = entity.getType();
                     // 按消息类型校验对应模块权限
-                    switch (type) {
-                        case 11:
-                            return isTrackAllowed;
-                        case 10004:
-                            return isTrackAllowed;
-                        case 10006:
-                            return isTrackAllowed;
-                        case 10003:
-                            return isTrackAllowed;
-                        case 27:
-                            return isTrackAllowed;
-                        case 29:
-                            return isWorkCircleEnable;
-                        case 33:
-                            return isApprovalAllowed;
-                        case 13:
-                            return isApprovalAllowed;
-                        case 25:
-                            return isApprovalAllowed;
-                        case 26:
-                            return isApprovalAllowed;
-                        case 19:
-                            return isApprovalAllowed;
-                        case 21:
-                            return isApprovalAllowed;
-                        case 6:
-                            return isJournalAllowed;
-                        case 5:
-                            return isDepartmentAllowed;
-                    }
-                    return true;
+                    String permission = TYPE_PERMISSIONS.get(type);
+                    return permission == null || AuthorityManager.getInstance().isAllowed(permission);
                 }
             }
         }
@@ -292,47 +326,26 @@
 
         int type = entity.getType();
         //过滤自己发的消息
-        if ((1 == type || 2 == type || 3 == type
-                || 4 == type
-                || 18 == type
-                || 23 == type
-                || 20 == type
-                || 22 == type
-                || 21 == type
-                || 25 == type
-                || 26 == type
-                || 29 == type
-                || 31 == type
-                || 32 == type
-                || 60 == type)
-                && UserInfo.getUserInfo().getUid().equals(entity.getUid())
-                ) {
+        if (SELF_HIDDEN_TYPES.contains(type) && isSentBySelf(entity)) {
             entity.setIsVisiable(0);
         }
 
-        // A second self-sent rule, for any work card (second action character "1") except types 14
-        // to 17.
+        // A second self-sent rule, for any work card (second action character "1") except the
+        // types in SELF_VISIBLE_WORK_TYPES.
         if ("1".equals(entity.getWork())
-                && type != 16 && type != 15 && type != 17 && type != 14
-                && UserInfo.getUserInfo().getUid().equals(entity.getUid())) {
+                && !SELF_VISIBLE_WORK_TYPES.contains(type)
+                && isSentBySelf(entity)) {
             entity.setIsVisiable(0);
         }
 
-        // Approval types 19 and 33 go to ApproveCard. The listed sync types go to
-        // SmartMessageSync, and whatever operateAction it leaves on the ImCard is copied back onto
-        // the entity before storage.
-        if (19 == entity.getType() || 33 == entity.getType()) {
+        // APPROVAL_TYPES go to ApproveCard. SYNC_TYPES go to SmartMessageSync, and whatever
+        // operateAction it leaves on the ImCard is copied back onto the entity before storage.
+        if (APPROVAL_TYPES.contains(type)) {
             SmartMessageInfo info = CardManager.toImCard(entity);
             if (info != null) {
                 ApproveCard.compareCreateTime((ImCard) info);
             }
-        } else if (18 == entity.getType()
-                || 23 == entity.getType()
-                || 1 == entity.getType()
-                || 2 == entity.getType()
-                || 3 == entity.getType()
-                || 4 == entity.getType()
-                || 49 == entity.getType()) {
+        } else if (SYNC_TYPES.contains(type)) {
             SmartMessageInfo info = CardManager.toImCard(entity);
             if (info != null) {
                 SmartMessageSync.handleMessage((ImCard) info);
